Writing a comment on a topic is easy to lose today. If the user presses back, taps the title-bar back arrow, or the screen is closed before they send, everything typed into the comment box is thrown away. Reopening the same topic starts from an empty box.

Unsent text should be kept per topic and put back when the user returns to that topic's publish screen. Once a comment has been sent successfully, the kept text for that topic should be gone so it is not offered again. Longer comments, which need at least eight characters, are exactly the ones people hate retyping.

The screen reads the topic id from the "did" extra in initViewsAndListener and keeps the typed comment only inside edtFeedback. Nothing persists that text. Every exit path ends in finish(): the back key handler in onKeyDown, the back_title click, and the coupon dialog's cancel and key listeners. Whatever was in the box disappears with the activity. The eight-character minimum makes this worse, because anything worth sending is long enough to be annoying to retype.

I want a small per-topic draft store. When the screen pauses, the current text is written under a key built from topicId. When the screen starts, that text is read back into the box. When a publish succeeds, it is removed. SharedPreferences from the platform suits this well. The value is one short string per topic, it has to survive the activity and probably the process, and the activity can reach it directly through getSharedPreferences.

I hook the save into onPause rather than into each exit path. Every route out of the screen goes through finish(), and finish() always leads to onPause. onPause also runs when the app merely goes to the background, so a process killed there still leaves the draft behind. The existing block in onPause, which dismisses the coupon dialog only when finishing, stays as it is. The save runs before it, unconditionally, so that block's comment remains true. Adding saves to onKeyDown and the back_title case instead would scatter the same call over several places and still miss the dialog-driven finishes.

Restoring belongs in initViewsAndListener, right after topicId is read, because the key depends on it. I only fill the box when it is empty and the stored draft is non-empty. After setting the text, I move the cursor to the end using the box's actual length rather than the draft's, so that any input filter on the field cannot make setSelection point past the text.

Clearing happens in showPublishResult, right after the success warning that every call already shows. That method has a subtle case. When result is not a CouponRewardEntity, for example null, the screen stays open with the sent text still in the box. A plain "clear the draft" there would be undone by the next onPause, which would save the just-published text again. So I remember the sent content in a field, publishedContent, captured from edtFeedback when the result arrives. saveDraft then treats text equal to it the same as empty text: it removes the key instead of storing it. If the user keeps typing after a success, the new text differs and is saved as a fresh draft, which is what they would expect.

An alternative would be a single flag meaning "published, never save again." That breaks the stay-open case just described. It would drop anything typed after the first send. Comparing against the sent text avoids that at the cost of one string field.

topicId can be null when the launching intent lacked the "did" extra. In that case there is no meaningful key, so the restore, save and clear helpers all return early. Drafts are then simply off, and publishing behaves exactly as before. The one known caller builds the id as "" + comicId, so in practice the key is always present. Empty text removes the key rather than storing an empty string, so clearing the box and leaving also forgets the draft. Drafts shorter than eight characters are still saved; the length rule only applies when sending.

Here is an example. A user opens topic "42", types ten characters, and presses back. Today onKeyDown calls finish() and the text is lost. With the change, onPause stores it under "draft_42" in the "topic_comment_drafts" preferences, and starting the screen again for "42" puts the ten characters back with the cursor at the end. If the user then sends and the result is a CouponRewardEntity with coupon 1 and coupon_putnum 3, the dialog appears as before. The draft key is removed, and when the dialog's cancel finishes the screen, onPause sees the box still equals publishedContent and removes the key again rather than re-saving it. Reopening topic "42" shows an empty box. Opening topic "7" meanwhile never sees topic "42"'s text, because the key includes the id.

A test should pin down these points:
- Text typed and left unsent comes back for the same topic id and not for another.
- A successful showPublishResult, whether the result is a reward entity or null, leaves no draft behind after the screen pauses.
- Text edited after a success is saved again.
- A launch without the "did" extra neither reads nor writes anything.

Beyond the new imports for SharedPreferences and TextUtils, the new fields and draft helpers, and the calls to those helpers, nothing else changes. Existing warnings, the dialog flow and the publishComment arguments remain untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,18 @@
      */
     private CommentCouponDialog couponDialog;
 
+    /**
+     * Unsent comment text is kept per topic in these preferences, keyed by DRAFT_KEY_PREFIX plus
+     * topicId, so it can be restored when the same topic is opened again.
+     */
+    private static final String DRAFT_PREFS = "topic_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Text that was in the box when the last publish succeeded; it is not saved again as a draft.
+     */
+    private String publishedContent;
+
     @Override
     public void injectDependencies() {
         setContentView(R.layout.activity_topicpublish);
@@ -99,6 +113,7 @@
         title.setText(R.string.topicpublish);
         Intent intent = getIntent();
         topicId = intent.getStringExtra("did");
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +135,9 @@
     public void showPublishResult(Object result) {
         // The success warning appears on every call, before the reward check.
         showWarning("发送成功");
+        // The text just sent no longer counts as a draft for this topic.
+        publishedContent = edtFeedback.getText().toString();
+        clearDraft();
         if (result instanceof CouponRewardEntity) {
             final CouponRewardEntity rewardEntity = ((CouponRewardEntity) result);
             // Example: coupon 1, coupon_putnum 3 and coupon_num 10 build a dialog showing 3 earned
@@ -202,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every exit goes through here, so unsent text is kept whichever way the screen closes.
+        saveDraft();
         // Only when finishing, so a dialog survives a plain pause but is dismissed before the
         // activity goes away.
         if (isFinishing()) {
@@ -212,6 +232,40 @@
         }
     }
 
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (topicId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + topicId, null);
+        if (!TextUtils.isEmpty(draft) && edtFeedback.getText().length() == 0) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (topicId == null) {
+            return;
+        }
+        String content = edtFeedback.getText().toString();
+        if (content.length() == 0 || content.equals(publishedContent)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + topicId, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (topicId == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + topicId).apply();
+    }
 
     @OnClick({R.id.back_title, R.id.btn_sure})
     public void onViewClicked(View view) {
